A report that is half filled in is lost when the system recreates the screen, for instance while a picker is open. The category, specification, unit and price kind come back blank or at their initial values, the typed price is wiped, and an untouched form greets the user with a prompt to choose a category. The form should come back as the user last saw it, ready to submit. For the same reason, a unit tapped in the unit dialog but never confirmed must not end up in the report: only the unit shown on the form counts.

The form keeps its contents in two kinds of places. Quantity and price sit in input fields, whose text the platform saves and refills when an activity is recreated. Everything else sits in private fields and plain text labels: productId, categoryId, categoryname, taegetType, unitNameAttr, currentUnitName, iosParams, the category and specification labels and the price kind label. onCreate receives savedInstanceState but only hands it to super, so nothing puts these back.

This matters here more than on most forms, because category and specification are chosen on other screens. While one of them is in front, this activity is in the background and the system may destroy it. The result is then delivered to a fresh instance whose fields hold their initial values. Recreation after a configuration change probably does the same, unless the manifest rules it out.

The specification case shows the damage well. Say the user has picked a category and opens the specification screen, and this activity is destroyed meanwhile. The 1005 result fills tvGuige and iosParams on an instance with no category. The user has to pick the category again, and the category branch, as its comment says, clears the stored specification when the old category text was empty. So the specification just chosen is thrown away too.

The price goes wrong in a less obvious way. The platform refills etPrice with setText, which runs the text watcher. The watcher looks at tvCategory first, finds it blank on the new instance, clears the price and shows the toast asking for a category. The refill happens even when the saved text is empty, so a form nobody has touched shows that toast as well.

The order of restoring therefore matters. The platform refills the inputs after onStart, so the category label has to be in place before then. I restore at the end of onCreate, once addListeners has run, through a method named restoreForm. Overriding onRestoreInstanceState and working after super would be too late, because the watcher would already have wiped the price. Quantity and price need no keys of my own.

For the untouched form, the watcher also needs to leave empty text alone. I put an empty check ahead of the category lookup. The comment above it already says that the call caused by clearing returns at the empty check. Today that call reaches the category test first and shows the toast a second time. With the check in front the comment becomes true, and typing a digit without a category gives one toast. With a category chosen, empty text has nothing to be cleaned, so I see no loss there.

Take a category with the units 株 and 棵, a price of 12.5 and a quantity of 300. Under the present lines a recreated form shows 300, a blank category, a blank price and the toast. Under the new lines onCreate sets the category label first, the refilled 12.5 passes the category test, the unit labels read 元/株 and 株, and the saved ids are back in their fields. The user can go straight on to submit.

Restoring units means doing what the category branch does today: set both labels, then either disable the selector and hide the arrow or enable it. I don't want that logic twice, so it moves into showUnitName and initUnitSelect, which the category result and the restore both call. The specification gets the same treatment with showGuige, which takes an intent carrying getbaen, baen and saveData.

For the specification I store the three values rather than the whole result intent. An intent nested in saved state brings along every extra it was given, and after process death its extras may need a class loader set by hand. Rebuilding a small intent avoids both and leaves guigeIntent as the source of saveData for editing again. saveData is already read as a Serializable, so it goes into the bundle as it is. I assume it is modest in size, which is worth checking since saved state has a limited budget.

Saving currentUnitName exposes an existing disagreement. A row tap in the unit dialog writes currentUnitName at once, while tv_sure only copies it to the labels. Suppose the labels read 株, the user taps 棵 and closes the dialog without tv_sure, which the back key probably allows. The form still shows 株 but the report carries 棵. If I saved that field as it is, the recreated form would then display a unit the user never confirmed.

So the tapped row goes into its own field, selectedUnitName, and tv_sure is what passes it on to showUnitName. In the example the report then carries 株, as displayed, and confirming 棵 changes labels and report together. An abandoned tap must not linger as the checked row either, so the dialog is built each time it opens and starts from currentUnitName. That costs one inflation per opening, and it spares the restore from building a dialog nobody may open. The selector uses OnMultiClickListener, which several other taps here use as well and which probably swallows a quick second tap, so two dialogs should not stack up.

The saved state needs a clear notion of an empty form. unitNameAttr is null until a category result arrives, so it serves as the marker: without it only the price kind is kept, and the other fields stay at their initial values. With a category but no specification, the specification keys are absent and the restore stops there. A 555 result that arrives after recreation meets the restored category label, so picking the same category again keeps the specification, as it would on a living instance.

Some things can stay as they are. collectType is read from the launching intent, which survives recreation, and show keeps its signature, so the home screen, the success and record screens and the market dialog open the form as they do today. An open dialog or price menu is not reopened. The comments that say unitNameAttr is filled only in onActivityResult, and that guigeIntent is always the screen's own result, have to be reworded because restoring now fills both.

A test should recreate the activity with a full form and compare every label, then submit and compare the request with one sent without recreation. It should cover one unit and several, a category without a specification, and an untouched form, which must show no toast. A 1005 result delivered to a recreated instance should leave category and specification both filled. For the dialog, it should tap a second unit and close without tv_sure, expecting the first unit in labels and request, and then repeat with tv_sure, expecting the second in both.

@@ -8,6 +8,9 @@
  * unitNameAttr, currentUnitName and iosParams. A popup menu switches the price kind, and a dialog
  * switches the unit when a category offers more than one. isKeyShow, kept current by a soft
  * keyboard listener, makes some taps close the keyboard before doing anything else.
+ * onSaveInstanceState keeps the shared fields and the price kind when the system drops the
+ * screen, and restoreForm puts them back in onCreate, before the platform refills the quantity
+ * and price inputs.
  */
 package com.valvator.mine.activity;
 
@@ -64,6 +67,18 @@
 //采集上报
 @Route(path = "/Mine/MineCollectMessageReportActivity")
 public class MineCollectMessageReportActivity extends BaseActivity {
+    //页面重建时保存表单内容用的key
+    private static final String STATE_PRICE_STYLE = "state_price_style";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TAEGET_TYPE = "state_taeget_type";
+    private static final String STATE_UNIT_NAME_ATTR = "state_unit_name_attr";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_GUIGE_NAME = "state_guige_name";
+    private static final String STATE_GUIGE_PARAMS = "state_guige_params";
+    private static final String STATE_GUIGE_SAVE_DATA = "state_guige_save_data";
+
     private MineActivityCollectMessageReportBinding binding;
     /**
      * Picks the screen variant: 0 is the seedling planting report, 1 market supply, 2 market
@@ -79,10 +94,16 @@
      */
     private boolean isKeyShow = false;
     /**
-     * Units offered for the chosen category, filled only in onActivityResult; initSelectDialog
-     * reads it, so the unit dialog can only be built after a category result.
+     * Units offered for the chosen category, filled by a category result or by restoreForm and
+     * null until then; initSelectDialog reads it, so the unit dialog can only be built once a
+     * category is chosen.
      */
     private String[] unitNameAttr;
+    /**
+     * Unit of the row checked in the unit dialog; it becomes currentUnitName only when tv_sure is
+     * tapped, so leaving the dialog any other way keeps the unit shown on the form.
+     */
+    private String selectedUnitName;
     private ListView listview;
     private MineCollectSelectUnitNameAdapter adapter;
     /**
@@ -102,8 +123,8 @@
      */
     private SpeciData speciData;
     /**
-     * Last result intent from the spec screen; it carries saveData for re-editing and is dropped
-     * when the category changes.
+     * Last result intent from the spec screen, or the copy that restoreForm rebuilds from the
+     * saved state; it carries saveData for re-editing and is dropped when the category changes.
      */
     private Intent guigeIntent;
     private String iosParams = "";//规格参数
@@ -134,6 +155,9 @@
         initData();
         initView();
         addListeners();
+        // The platform refills etPrice after onCreate, and the price watcher wipes the text while
+        // no category is set, so the category has to be back before onCreate ends.
+        restoreForm(savedInstanceState);
     }
 
     private void initData() {
@@ -316,6 +340,11 @@
             public void afterTextChanged(Editable editable) {
                 // No price can be typed before a category is chosen. Clearing the text fires this
                 // watcher again with empty text, and that call returns at the empty check.
+                // The empty check stands first, so a recreated form without a category does not
+                // show the toast when the platform refills the price with empty text.
+                if (TextUtils.isEmpty(editable)) {
+                    return;
+                }
                 String s = binding.tvCategory.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     binding.etPrice.getText().clear();
@@ -486,28 +515,8 @@
                 // The first unit becomes the default: if the array comes back as [A, B], the
                 // labels read "元/A" and "A" and the unit selector is enabled.
                 unitNameAttr = MmtUtil.getCommasArray(unitName);
-                currentUnitName = unitNameAttr[0];
-
-                binding.tvUnit.setText("元/" + unitNameAttr[0]);
-                binding.tvNumUnit.setText(unitNameAttr[0]);
-
-                // With one unit the selector row is disabled and the arrow hidden. With more, the
-                // dialog is rebuilt from the new units on each result, and because currentUnitName
-                // was just set to the first unit, the first row starts checked.
-                if (unitNameAttr.length == 1) {
-                    binding.llSelect.setOnClickListener(null);
-                    binding.ivArrowDown.setVisibility(View.GONE);
-                } else {
-                    initSelectDialog();
-                    binding.llSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myUniversalDialog.show();
-                        }
-                    });
-                    binding.ivArrowDown.setVisibility(View.VISIBLE);
-                    binding.tvUnit.setTextColor(getResources().getColor(R.color.common_white_color));
-                }
+                showUnitName(unitNameAttr[0]);
+                initUnitSelect();
 
                 // The spec belongs to the category, so when the category text was empty or differs
                 // from the new name, the stored spec data, its label and iosParams are cleared so
@@ -524,9 +533,7 @@
             }
         } else if (requestCode == 1005 && resultCode == RESULT_OK) {
             if (data != null) {
-                guigeIntent = data;
-                binding.tvGuige.setText(guigeIntent.getStringExtra("getbaen"));
-                iosParams = guigeIntent.getStringExtra("baen");
+                showGuige(data);
             }
         }
     }
@@ -553,11 +560,54 @@
     }
 
     /**
+     * Takes over a specification: getbaen is the text shown, baen the params sent by confirm, and
+     * the intent itself is kept for its saveData.
+     */
+    private void showGuige(Intent intent) {
+        guigeIntent = intent;
+        binding.tvGuige.setText(guigeIntent.getStringExtra("getbaen"));
+        iosParams = guigeIntent.getStringExtra("baen");
+    }
+
+    /**
+     * Makes unitName the unit that confirm sends and shows it in both unit labels, so the two
+     * never differ.
+     */
+    private void showUnitName(String unitName) {
+        currentUnitName = unitName;
+        binding.tvUnit.setText("元/" + unitName);
+        binding.tvNumUnit.setText(unitName);
+    }
+
+    /**
+     * Sets up the unit selector for unitNameAttr. With one unit the selector row is disabled and
+     * the arrow hidden. With more, each tap builds the dialog anew, so the checked row always
+     * starts at currentUnitName, even after an earlier choice was abandoned.
+     */
+    private void initUnitSelect() {
+        if (unitNameAttr.length == 1) {
+            binding.llSelect.setOnClickListener(null);
+            binding.ivArrowDown.setVisibility(View.GONE);
+        } else {
+            binding.llSelect.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    initSelectDialog();
+                    myUniversalDialog.show();
+                }
+            });
+            binding.ivArrowDown.setVisibility(View.VISIBLE);
+            binding.tvUnit.setTextColor(getResources().getColor(R.color.common_white_color));
+        }
+    }
+
+    /**
      * Builds the unit dialog from unitNameAttr, checks the row matching currentUnitName, and lets
-     * a row tap change currentUnitName; tv_sure only dismisses the dialog and refreshes the unit
-     * labels.
+     * a row tap change selectedUnitName; only tv_sure turns that choice into currentUnitName and
+     * refreshes the unit labels.
      */
     private void initSelectDialog() {
+        selectedUnitName = currentUnitName;
         View unitView = LayoutInflater.from(this).inflate(R.layout.mine_cjxt_dialog_select_unit, null);
         myUniversalDialog = new CommonUniversalDialog(this);
         myUniversalDialog.setDialogGravity(CommonUniversalDialog.DialogGravity.CENTER);
@@ -574,11 +624,10 @@
             public void onClick(View v) {
                 myUniversalDialog.dismiss();
 
-                // The chosen unit is already in currentUnitName from the row tap; this only copies
-                // it into both unit labels.
-                if (!TextUtils.isEmpty(currentUnitName)) {
-                    binding.tvUnit.setText("元/" + currentUnitName);
-                    binding.tvNumUnit.setText(currentUnitName);
+                // The row tap only noted the choice in selectedUnitName; confirming it here makes
+                // it the unit of the report and of both labels.
+                if (!TextUtils.isEmpty(selectedUnitName)) {
+                    showUnitName(selectedUnitName);
                     binding.tvUnit.setTextColor(getResources().getColor(R.color.common_white_color));
                 }
             }
@@ -604,11 +653,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // currentUnitName changes only when the ListView reports the tapped row as
+                // selectedUnitName changes only when the ListView reports the tapped row as
                 // checked; the adapter is told the tapped position either way.
                 if (listview.getCheckedItemPositions().get(position)) {
                     SelectUnitNameData item = (SelectUnitNameData) parent.getItemAtPosition(position);
-                    currentUnitName = item.getName();
+                    selectedUnitName = item.getName();
                 }
                 adapter.changeState(position);
             }
@@ -714,6 +763,71 @@
         CommonUtil.hideSoftKeyBoard(MineCollectMessageReportActivity.this);
     }
 
+
+    /**
+     * Keeps what the pickers, the unit dialog and the price menu filled in. The quantity and price
+     * inputs are left to super, which saves the text of input fields by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_STYLE, binding.tvPriceStyle.getText().toString());
+
+        // Every category result fills unitNameAttr, so null means that no category is chosen and
+        // the remaining fields still hold their initial values.
+        if (unitNameAttr == null) {
+            return;
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryname);
+        outState.putString(STATE_TAEGET_TYPE, taegetType);
+        outState.putStringArray(STATE_UNIT_NAME_ATTR, unitNameAttr);
+        outState.putString(STATE_UNIT_NAME, currentUnitName);
+
+        // Only the three values this screen reads are kept, not the whole result intent.
+        if (guigeIntent != null) {
+            outState.putString(STATE_GUIGE_NAME, binding.tvGuige.getText().toString());
+            outState.putString(STATE_GUIGE_PARAMS, iosParams);
+            outState.putSerializable(STATE_GUIGE_SAVE_DATA, guigeIntent.getSerializableExtra("saveData"));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when savedInstanceState
+     * is null. A picker result that arrives afterwards meets the same form it was opened from.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String priceStyle = savedInstanceState.getString(STATE_PRICE_STYLE);
+        if (!TextUtils.isEmpty(priceStyle)) {
+            binding.tvPriceStyle.setText(priceStyle);
+        }
+
+        unitNameAttr = savedInstanceState.getStringArray(STATE_UNIT_NAME_ATTR);
+        // No category was chosen, so there is no unit or specification to bring back either.
+        if (unitNameAttr == null) {
+            return;
+        }
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryname = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        taegetType = savedInstanceState.getString(STATE_TAEGET_TYPE);
+        binding.tvCategory.setText(categoryname);
+        showUnitName(savedInstanceState.getString(STATE_UNIT_NAME));
+        initUnitSelect();
+
+        // The spec goes through showGuige under the names the spec screen uses for its result.
+        if (savedInstanceState.containsKey(STATE_GUIGE_NAME)) {
+            Intent intent = new Intent();
+            intent.putExtra("getbaen", savedInstanceState.getString(STATE_GUIGE_NAME));
+            intent.putExtra("baen", savedInstanceState.getString(STATE_GUIGE_PARAMS));
+            intent.putExtra("saveData", savedInstanceState.getSerializable(STATE_GUIGE_SAVE_DATA));
+            showGuige(intent);
+        }
+    }
 
     //查询产品列表，有数据时显示上报入口
     private void getCorebizProductList() {
